The lists a parent sees for classes, previous outstanding fees, quizzes and online meetings are requested by student id alone, so the app cannot ask for one school session. The homework and classwork requests already send a SchoolSessionID, but these four cannot. Each of them should also be able to send a school session id when the caller has one. A request made without a session must stay exactly as it is today, and every existing call must keep compiling and sending the same query. The file's comments should describe this.

Today the interface builds four student-keyed GET requests from a single query parameter. They are getClassList on api/ClassList, getOutstandingfees on api/StudentPreviousOutStandingFees, quizList on api/QuizList and getZoomList on api/ZoomList. Each takes the student's current id as a String and sends it as StudentCurrentID. The request has no way to say which school session the caller means, so whatever comes back is whatever the server picks when no session is given.

The same interface already knows a session parameter. getClasswork and getHomework send SchoolSessionID as text next to StudentCurrentID, and getTodayHomework sends it as a boxed Integer. So a query parameter for the session exists and has a name. The four list requests simply never use it. That gap is what I want to close: a screen that already holds the session id for homework should be able to pass it to these lists as well.

The file has a clear pattern for adding query parameters to an existing path without disturbing existing callers. getChapterList, getDetailList and getSubjectList each have a short overload and a longer overload on the same path that adds IsSuggested and SchoolStandardID. The file's header comment describes that pattern explicitly. I follow it: each of the four methods gets a second overload on the same path that takes the student id and a session id. The existing one-parameter methods keep their signatures and annotations untouched. Callers such as the online class screen calling getClassList(uid), the fee fragment calling getOutstandingfees(stud_id), the quiz list calling quizList(studentId) and the meeting list calling getZoomList(studentId) therefore resolve to exactly the methods they resolve to now.

I considered changing the existing methods to take a second argument instead. That would break every caller and force each of them to pass something, so overloads are a shape that keeps the current call sites compiling. I also considered a QueryMap parameter so callers could add arbitrary filters. That hides the parameter name in each caller and does not match how the rest of the interface spells out each query name, so I keep a named @Query("SchoolSessionID").

For the type of the session id I take String, not Integer. The student id on these four methods is already a String, and getHomework and getClasswork take the session as a String too. So a caller that already holds both ids as text for homework can pass them straight through. Retrofit writes a String and an Integer the same way in the query string, so the server sees identical text either way. Because the parameter is an object, Retrofit drops it from the query when it is null, as the existing comments on getClassList and getZoomList already say for the student id. That gives a useful property: calling the new overload with a null session sends exactly the request of the old overload.

Concretely, getClassList("7") produces api/ClassList?StudentCurrentID=7 today and keeps doing so. getClassList("7", "3") produces api/ClassList?StudentCurrentID=7&SchoolSessionID=3. getClassList("7", null) produces api/ClassList?StudentCurrentID=7 again, byte for byte the short form. The same holds for the other three paths: quizList("12", "4") becomes api/QuizList?StudentCurrentID=12&SchoolSessionID=4. If both ids are null, the request carries no query at all, which is what the short form already does with a null student id.

Overload resolution needs a moment's thought. The new methods differ from the old ones in arity, not in parameter types, so no existing one-argument call becomes ambiguous. A caller writing getClassList(id, null) with a literal null also resolves cleanly, since only one two-argument overload exists per name. The response types stay ClassList, OutstandingFees, Quiz and ZoomList, so the Gson mapping and the callers' handling of body and errorBody are unchanged.

Several comments need mending. The header comment says several paths have two overloads that add IsSuggested and SchoolStandardID. It stays true, but it would be incomplete, so I extend it with a sentence about the session overloads and the null behaviour. The comment on getOutstandingfees says it "takes one parameter". That remains true of that overload, but next to a two-parameter overload it reads as a statement about the endpoint, so I reword it as "this form". The quizList comment says it sends only the student id, and I qualify that in the same way. The getClassList and getZoomList comments remain accurate for their overloads, so I leave them and document the new forms on their own.

An edge case worth stating in the comments is the empty string. Retrofit sends an empty String as SchoolSessionID= with no value instead of dropping it, so only null means "no session". I note on the new overloads that null is the way to leave it out. Whether the server treats an empty value like a missing one is up to the server, and callers should not rely on it.

The server side is an assumption. I expect these endpoints probably accept SchoolSessionID the way the homework endpoints do, because the name and meaning are shared across the API. If one of them ignores the parameter, the new overload degrades to the old behaviour, since the student id is still sent. Nothing about the existing requests, form posts or models changes, so no stored data or existing server contract is touched.

A test should pin down the exact URLs. Against a mock web server with the same converter setup, calling each new overload with "7" and "3" must yield path plus ?StudentCurrentID=7&SchoolSessionID=3. Calling it with "7" and null must yield the same URL as the one-parameter form. Calling the one-parameter form must yield exactly what it yields today. A second case with an empty session string should record that SchoolSessionID= appears, so the null-versus-empty distinction described in the comments is checked rather than assumed.

@@ -4,7 +4,10 @@
  * interface, and Gson maps each answer into the Model class named in the return type. An HTTP
  * error leaves the body null and puts the server's text in errorBody. Several paths have two
  * overloads, one of which also sends IsSuggested and SchoolStandardID; which overload a caller
- * picks changes only the query string.
+ * picks changes only the query string. The student-keyed lists of classes, previous fees,
+ * quizzes and meetings also have a form that adds SchoolSessionID, so a caller can ask for one
+ * school session. A null session id drops that parameter, and the request is then exactly the
+ * one the one-parameter form sends.
  */
 package com.raldavia.ParentApp.Service;
 
@@ -105,6 +108,16 @@
     Call<ClassList> getClassList(@Query("StudentCurrentID") String studentId);
 
     /**
+     * The same list for one school session. sessionId goes out as text under SchoolSessionID,
+     * the name getClasswork and getHomework use, for example StudentCurrentID=7&SchoolSessionID=3.
+     * A null sessionId leaves the parameter out, so the request matches the shorter overload; an
+     * empty string is still sent as SchoolSessionID= with no value.
+     */
+    @GET("api/ClassList")
+    Call<ClassList> getClassList(@Query("StudentCurrentID") String studentId,
+                                 @Query("SchoolSessionID") String sessionId);
+
+    /**
      * Classwork answers share the homework shape, Example. loginType is the only primitive here,
      * so it is always sent, while a null String parameter is dropped from the query.
      */
@@ -132,17 +145,35 @@
                                    @Query("StandardDivisionID") Integer divisionId);
 
     /**
-     * Takes one parameter, the student's current id, as text. The rows come back in
+     * This form takes one parameter, the student's current id, as text. The rows come back in
      * OutstandingFees.
      */
     @GET("api/StudentPreviousOutStandingFees")
     Call<OutstandingFees> getOutstandingfees(@Query("StudentCurrentID") String studentId);
 
     /**
-     * Sends only the student id. Attended and unattended quizzes come back in the same list.
+     * The same rows for one school session, sent as text under SchoolSessionID. A null
+     * sessionId leaves the parameter out, so the request matches the one-parameter form; only
+     * null drops it, an empty string is sent as an empty value.
+     */
+    @GET("api/StudentPreviousOutStandingFees")
+    Call<OutstandingFees> getOutstandingfees(@Query("StudentCurrentID") String studentId,
+                                             @Query("SchoolSessionID") String sessionId);
+
+    /**
+     * This form sends only the student id. Attended and unattended quizzes come back in the same
+     * list.
      */
     @GET("api/QuizList")
     Call<Quiz> quizList(@Query("StudentCurrentID") String studentId);
+
+    /**
+     * The quizzes of one school session, for example StudentCurrentID=12&SchoolSessionID=4. A null
+     * sessionId leaves SchoolSessionID out, so the request matches the one-parameter form. The
+     * answer is the same Quiz list.
+     */
+    @GET("api/QuizList")
+    Call<Quiz> quizList(@Query("StudentCurrentID") String studentId, @Query("SchoolSessionID") String sessionId);
 
     /**
      * examId is boxed, so a null one is left out of the query. The answer uses QuestionList, as
@@ -211,6 +242,15 @@
     Call<ZoomList> getZoomList(@Query("StudentCurrentID") String studentId);
 
     /**
+     * The meetings of one school session. The session id goes out as text under SchoolSessionID;
+     * a null one drops the parameter, so the request matches the shorter overload, while an empty
+     * string is still sent with no value.
+     */
+    @GET("api/ZoomList")
+    Call<ZoomList> getZoomList(@Query("StudentCurrentID") String studentId,
+                               @Query("SchoolSessionID") String sessionId);
+
+    /**
      * Keyed by school, not by student. The answer's data arrives as a single boolean.
      */
     @GET("api/ZoomEnable")
